The caption test for the list of menus only passes when the shared static menu list starts out empty. Menus are added through a static call and nothing ever empties the list. Menus that another test or the app put there first, including the two this test adds on an earlier run in the same sandbox, shift every caption down, and the test fails for a reason unrelated to drawing.

The scroll bar marker test has a related gap. It checks 0% first, while the marker probably already sits there after the first layout, so that step would pass even if setting 0% did nothing.

Two checks in this class pass or fail because of the state they start from, not because of what the code under test does. I want each of them to prove something whatever comes before it.

The first is the caption test. It loops over "Photos" and "Videos" and calls ListOfMenu.addMenu for each. That call is made on the class, not on an instance, so the menu list is shared static state. The test then builds a new ListOfMenu and draws it on a 100x60 canvas. It reads every drawText call back from the Robolectric shadow and asserts that the list is exactly "Photos 10.0,20.0" and "Videos 10.0,30.0". The test never empties the list, and nothing it can call does.

An exact two-element list with the first caption at y 20 therefore holds only when the static list was empty before the loop. Robolectric usually keeps static state between tests that share a sandbox. If any other code has already added a menu, this test breaks. That could be the menu wrapper behind Activity_d, which wrappersHoldTheScreenLayout starts, or another test class, or this same test run a second time. Take one earlier caption "Home". Today the drawing gives "Home 10.0,20.0", "Photos 10.0,30.0" and "Videos 10.0,40.0", and the exact comparison fails. Yet ListOfMenu did exactly what the test's own javadoc describes: each caption 10 px under the one before. The failure depends on test order, not on a drawing bug.

I could empty the list before adding. I don't know of any method on ListOfMenu that does that, and reaching into its private field by reflection would tie the test to a hidden name. Instead I make the test work from whatever is already there. It draws the list once before adding anything and reads back the captions that exist. It checks that those captions already follow the rule: caption i at x 10 and y 20 + 10·i. Then it adds the two menus, draws again, and expects exactly the earlier captions followed by Photos and Videos at the next two steps.

This is no looser than the current check. When the list starts empty, the first drawing is empty and the expected list is again ["Photos 10.0,20.0", "Videos 10.0,30.0"], the same literal assertion as today. When the list is not empty, the test checks every caption on screen instead of bailing out. It confirms the earlier captions are untouched by the additions, the new ones come last, and the spacing is unbroken across the join. In the "Home" example the expected list becomes "Home 10.0,20.0", "Photos 10.0,30.0", "Videos 10.0,40.0", which matches what ListOfMenu actually draws.

Both drawings need the same reading code, so I move it into a private static helper next to layOut. It creates the 100x60 canvas, draws the given ListOfMenu on it, walks getTextHistoryCount and getDrawnTextEvent, and returns the "caption x,y" strings in the same format as today. The format must not change, because the expected strings are built against it.

The expected y values are built as float arithmetic, 20f + 10 * n, and joined with string concatenation. Java prints a whole float like 20.0f as "20.0", which matches the x and y floats that the shadow's text events turn into strings today. The check on the earlier captions uses endsWith on " 10.0," plus the float. A caption text may contain spaces, so comparing the tail is safer than splitting. The assertion message includes the index and the whole string, so a failure shows which caption was out of step.

One edge case is the canvas height. With many earlier menus, captions fall below y 60. The shadow records drawText calls whatever the bitmap's height, so they are still read back. If ListOfMenu itself skipped captions that don't fit, that would now show up as a mismatch rather than pass quietly. I think that is the right outcome. I keep the canvas size as it is.

The test still leaves its two menus in the list afterwards. I can't undo that without a removal call. After this change, though, the leftovers no longer break a second run of the same test, or any other caption test written the same way.

The second gap is in scrollBarArrowsAndMarker. After the first layOut, it builds a table of percent and expected marker top, { 0, up.getBottom() }, { 50, 216 }, { 100, down.getTop() - 48 }. It walks the rows in that order, calling setScrollPositionMarker and laying out again each time. The marker of a new bar probably starts at 0%, right under the up arrow. If so, the first row expects the marker to be where it already is, and setScrollPositionMarker(0) could do nothing at all without the test noticing. A marker that can move down but never back to the top is a plausible bug for a scroll bar, and this table cannot catch it.

Changing the order fixes this without dropping a row. I walk 50, then 100, then 0. The first step moves the marker away from its starting spot to 216. The second moves it to 48 px above the down arrow's top. The last must bring it all the way back to up.getBottom(). Every row now expects a different top from the one before it, so each call to setScrollPositionMarker has to move the marker. The values themselves stay the same: the table is still built after the first layOut, so up.getBottom() and down.getTop() are real numbers. The message "marker at N%" still names the failing step.

I update the comment above the table to say why the rows run in this order. The old comment only explained where each percent puts the marker, and a later reader might reorder the rows back to ascending. The test's javadoc stays true as it is.

Nothing outside the test class changes. ShadowCanvas, shadowOf, Bitmap and Canvas are already imported and keep being used, now from the helper. assertTrue is already imported for the touch test. No new imports are needed, and no name that other code might use is touched.

@@ -119,7 +119,9 @@
 		layOut(bar, 48, 480);
 		// At 0% the marker's top sits at the up arrow's bottom, at 100% it sits 48 px above the
 		// down arrow's top, and at 50% it sits at 216 on this 48x480 bar.
-		int[][] expected = { { 0, up.getBottom() }, { 50, 216 }, { 100, down.getTop() - 48 } };
+		// The marker probably starts at 0%, so 0% comes last: every row then expects a different
+		// top from the row before, and the last one proves the marker can move back up.
+		int[][] expected = { { 50, 216 }, { 100, down.getTop() - 48 }, { 0, up.getBottom() } };
 		for (int[] step : expected) {
 			bar.setScrollPositionMarker(step[0]);
 			// The bar is laid out again after each move, since the marker's new top is only read
@@ -182,9 +184,19 @@
 		assertNull(image.getAnimation());
 	}
 
-	/** The list of menus draws each caption 10 px under the one before. */
+	/**
+	 * The list of menus draws each caption 10 px under the one before, after any menus that are
+	 * already in the shared list.
+	 */
 	@Test
 	public void listOfMenuDrawsCaptions() {
+		// addMenu fills a static list that is never emptied between tests, so menus added
+		// elsewhere may already be in it. Their captions are read from a first drawing, and they
+		// must themselves follow the same 10 px steps from y 20.
+		List<String> before = drawnCaptions(new ListOfMenu(activity, null));
+		for (int i = 0; i < before.size(); i++) {
+			assertTrue("caption " + i + " is " + before.get(i), before.get(i).endsWith(" 10.0," + (20f + 10 * i)));
+		}
 		for (String name : new String[] { "Photos", "Videos" }) {
 			// An anonymous MenuItem sets its caption in an instance initializer that captures the
 			// loop variable name.
@@ -194,17 +206,12 @@
 				}
 			});
 		}
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-		new ListOfMenu(activity, null).draw(canvas);
-		// The Robolectric shadow records each drawText call, so the captions and their positions
-		// can be read back from it.
-		ShadowCanvas drawn = shadowOf(canvas);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			texts.add(drawn.getDrawnTextEvent(i).text + " " + drawn.getDrawnTextEvent(i).x + "," + drawn.getDrawnTextEvent(i).y);
-		}
-		// Both captions start at x 10: the first at y 20 and the next one 10 px lower.
-		assertEquals(Arrays.asList("Photos 10.0,20.0", "Videos 10.0,30.0"), texts);
+		// Both new captions start at x 10 and follow the ones already there, each 10 px lower;
+		// with an empty list beforehand they are exactly "Photos 10.0,20.0" and "Videos 10.0,30.0".
+		List<String> expected = new ArrayList<>(before);
+		expected.add("Photos 10.0," + (20f + 10 * before.size()));
+		expected.add("Videos 10.0," + (30f + 10 * before.size()));
+		assertEquals(expected, drawnCaptions(new ListOfMenu(activity, null)));
 	}
 
 	/** The wrappers put the screen's layout in their scroll view, sized to the display above the menu bar, and bind the list inside. */
@@ -232,6 +239,22 @@
 	}
 
 	/**
+	 * Draws the list of menus on a fresh canvas and reads back each caption with its position,
+	 * as "caption x,y". The Robolectric shadow records each drawText call, so the captions and
+	 * their positions can be read back from it.
+	 */
+	private static List<String> drawnCaptions(ListOfMenu menu) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+		menu.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			texts.add(drawn.getDrawnTextEvent(i).text + " " + drawn.getDrawnTextEvent(i).x + "," + drawn.getDrawnTextEvent(i).y);
+		}
+		return texts;
+	}
+
+	/**
 	 * The view is measured with EXACTLY specs and laid out at the origin, so child positions
 	 * become real numbers instead of zero.
 	 */
